UserPreference.toPayload builds its result in a map whose size has nothing to do with how many preferences are set. A fully filled-in preference outgrows that map while it is being filled, so entries already stored are redistributed into a bigger table. A preference with only one or two settings allocates far more table space than it uses. Please make payload building allocate only what the set fields need and never regrow along the way. The returned keys, values and order must stay exactly as they are, including for a preference with nothing set.

toPayload creates its map with the no-argument LinkedHashMap constructor and then puts one entry for each non-null field. That constructor is documented to use an initial capacity of 16 and a load factor of 0.75, so the table holds 12 entries before it has to grow. The class has fourteen preference fields, which means that a complete preference always crosses that limit. The waste is modest per call, but it is built into every call and is simple to avoid.

Take a preference with all fourteen fields set. Under the present lines the first twelve puts fit, and the thirteenth pushes the size past 12, so the map allocates a table of 32 slots and moves the entries it already holds. Now take one with only age and distance set. The first put allocates 16 slots for what ends up as two entries. The first case does its table work twice, and the second pays for space it never uses.

The number of entries can be known before the map exists, because a field adds a key exactly when it is non-null. I therefore count the set fields first and pass a matching capacity to the constructor. The count is fourteen null checks on properties with no allocation, which is cheaper than one table resize. For the full preference the computed capacity is 19, which the map rounds up to 32 slots with a limit of 24, so nothing regrows. For age and distance it is 3, rounded up to 4 slots with a limit of 3, and both entries fit.

The capacity calculation needs some care, because passing the plain entry count would be wrong. A map created with capacity 4 accepts only three entries before it grows, so four set fields would still trigger a resize. The helper divides the count by 0.75 and rounds up, using integer arithmetic: four times the count, plus two, divided by three. Twelve set fields give exactly 16, which holds twelve entries, and thirteen give 18, which becomes 32 slots. Rounding up instead of adding a fixed margin keeps counts such as three, six and twelve from jumping to the next table size for no reason.

A simpler alternative is a constant capacity large enough for all fourteen fields. That removes the regrowth, but every sparse preference would then get 32 slots instead of 16, which makes the other half of the problem worse. There is a short preference form that builds a UserPreference, and it probably fills only some of the fields, so sparse instances deserve the same attention as full ones.

For an empty preference I considered returning a shared empty map. I decided against it, because callers today receive a fresh LinkedHashMap, and Java code could add to it even though the Kotlin return type is read-only. With nothing set the computed capacity is 0, which the constructor accepts, and the result is still a new, empty, growable map. The fields are also mutable, so one could in theory change between the count and the puts. The capacity is only a hint, so the worst outcome is the resize that can happen already.

The cost of this approach is a second list of the fields that has to be kept in step with the puts. If someone adds a preference and forgets the count, the payload is still correct and the map may merely grow once. I say so in a comment beside the count, so that nobody mistakes it for something the result depends on. The header comment describes toPayload as a single walk over the fields, so it has to mention the counting as well.

Tests should pin down the results, since the table size is not observable through the Map interface. A preference with all fourteen fields should yield fourteen keys in the existing order, starting with gender and ending with marriage. One with only age and distance should yield exactly those two keys in that order, and one with nothing set should yield an empty map.

@@ -1,15 +1,21 @@
 /*
  * Holds a user's optional preference settings, one nullable Preference per category, and turns
  * them into display text or a map payload. getDisplayValueFor picks the field that matches a
- * PreferenceType and lets that Preference format itself with the Context. toPayload walks all
- * fourteen fields in a fixed order. Unset fields never cause an error: they give an empty string
- * or are left out of the map.
+ * PreferenceType and lets that Preference format itself with the Context. toPayload counts the
+ * set fields to size its map, then walks all fourteen fields in a fixed order. Unset fields never
+ * cause an error: they give an empty string or are left out of the map.
  */
 package com.solvefen.mobile.android.data.data
 
 import android.content.Context
 import com.solvefen.mobile.android.internals.enums.Gender
 import com.solvefen.mobile.android.internals.enums.PreferenceType
+
+/**
+ * Smallest initial capacity that lets a hash map with the default load factor of 0.75 take
+ * [entryCount] entries without growing: entryCount / 0.75, rounded up.
+ */
+private fun mapCapacityFor(entryCount: Int): Int = (entryCount * 4 + 2) / 3
 
 data class UserPreference(
 
@@ -57,7 +63,10 @@
         // LinkedHashMap keeps insertion order, so keys come out in the order listed below. A null
         // field adds no key rather than a null value: with only age and distance set, the map
         // holds exactly those two keys.
-        return LinkedHashMap<String, Any>().apply {
+        // The default capacity has room for twelve entries, so a full preference would make the map
+        // grow halfway through, while a sparse one would leave most of the table unused. Sizing it
+        // by the set fields avoids both.
+        return LinkedHashMap<String, Any>(mapCapacityFor(countSetFields())).apply {
             gender?.let { put("gender", it.toPayload()) }
             age?.let { put("age", it.toPayload()) }
             distance?.let { put("distance", it.toPayload()) }
@@ -75,4 +84,25 @@
             marriage?.let { put("marriage", it.toPayload()) }
         }
     }
+
+    // Number of keys toPayload is going to add. It only sizes the map: a field missing here would
+    // still reach the payload, at the price of the map possibly growing once.
+    private fun countSetFields(): Int {
+        var count = 0
+        if (gender != null) count++
+        if (age != null) count++
+        if (distance != null) count++
+        if (origin != null) count++
+        if (language != null) count++
+        if (height != null) count++
+        if (figure != null) count++
+        if (degree != null) count++
+        if (alcohol != null) count++
+        if (tabacco != null) count++
+        if (religion != null) count++
+        if (children != null) count++
+        if (family != null) count++
+        if (marriage != null) count++
+        return count
+    }
 }
